When the engine restarts or the connection drops, the event stream that an agent opens on connect simply ends, and nothing reaches the code that depends on it. Listeners cannot tell a quiet engine from a dead stream, so a container list built from events can go stale unnoticed. Let callers register to be told when the stream ends without their asking, with the failure if there was one, and let them check whether events are still arriving. A deliberate disconnect must not count as such an end, and existing event listeners must behave as they do now.

The callback that connect hands to eventsCmd().exec overrides only onNext. Events flow to myListeners, but the two ways a ResultCallback can be told of the stream's end, onError and onComplete, fall through to the library's Adapter. As far as I know, the Adapter closes the stream there and, for an error, writes to its own log. Neither path touches anything in DockerAgent, so no caller learns that the stream is gone.

That matters because the agent is used over long-lived connections. A section of recent containers keeps an agent and disconnects it later, and a panel ties disconnect to the end of its lifetime. Between those two moments an engine restart is quite possible, and after it an event listener just stops hearing anything, exactly as it would if no container changed state.

Two examples show the gap. Suppose the engine shuts down cleanly and the response body ends, so the library calls onComplete. Today no listener runs, and myEvents still holds the closed callback as if nothing had happened. With the new code a stream end listener is called once with null. Now suppose the read fails with a SocketException. Today nothing in the agent reacts, whereas the new code passes that same exception to the stream end listener. In both cases isReceivingEvents then returns false.

I considered reporting the end as another DockerEvent through the existing listeners. That type maps engine records, and consumers probably branch over its cases, so a new case could break them or be silently ignored. It would also change what attachEventListener delivers to code that is already registered. A separate list with a (Throwable?) -> Unit signature leaves the event listeners alone and carries the one fact that matters, which is whether there was a failure.

I also considered having the agent reconnect by itself. It would need a retry policy, and events that happen while the stream is down would still be missed, so the caller has to fetch the current state again anyway. Telling the caller is enough. It can call connect again, since listeners stay registered, and then refresh through obtainContainers. Automatic retries can be built on top of this if they are ever wanted.

The delicate part is telling an unrequested end from disconnect. Closing the stream from disconnect probably makes the library's reading thread finish afterwards through onError or onComplete, so those callbacks alone do not say who ended it. Each stream therefore carries its own AtomicBoolean, and cancel clears it before calling close. Whatever the reading thread reports later finds the flag already false and stays silent.

The flag belongs to the stream rather than to the agent. If a caller disconnects and connects again, a late callback from the first stream must not be mistaken for the end of the second one. An agent-wide flag would have been set back to true by the new connection, and the old stream could then trigger a false report.

I do not override close to detect the end, although it looks like the single point every path goes through. The Adapter's own onError and onComplete most likely call close themselves, so an override could not tell a request from disconnect apart from the library's cleanup, and it would lose the throwable. Overriding onError and onComplete, with a separate cancel for disconnect, keeps the three cases distinct.

In both overrides the super call goes first, so the library's cleanup runs before any listener does. A listener that reconnects at once then does so after the old stream is closed. The notification sits in a finally block because closing can itself fail, and a failed cleanup should not hide the end. If an exception from onComplete leads the library to call onError as well, compareAndSet lets only the first call through, so each stream reports at most one end.

There is also a timing gap on the caller's side. The code that creates an agent connects it first, and other code probably attaches listeners afterwards, so a stream can end before anyone has registered. That is why isReceivingEvents exists. The flag is cleared before the listener list is traversed, so a caller that registers first and then reads the property learns of an end in at least one of the two ways. It may learn of it twice, which is harmless if the reaction is a refresh. Since the property can be read from any thread, myEvents becomes volatile.

The rest follows from this. The anonymous callback becomes a private inner class, because disconnect needs its cancel and the property needs its isOpen. The onNext body moves there unchanged, so events that DockerEvent.of maps to null are still dropped. myEvents takes the new type, which leaves the Closeable import without a use. The comments saying that the stream runs until disconnect need correcting, because it can also end earlier. attachEventListener keeps its signature, so a call such as agent.attachEventListener(events::add) still compiles and receives the same events.

Tests can run without a real engine by giving connect a config whose createSocket leads to a small local server. One case should finish the event response normally and expect exactly one call with null and isReceivingEvents false. Another should break the response midway and expect a non-null throwable. A third should call disconnect while the stream is open and expect no call at all, even after the reading thread has finished. The last should connect again after an end and check that isReceivingEvents is true and that earlier event listeners hear the new stream.

@@ -2,7 +2,8 @@
  * Wraps one connection to a Docker engine. connect builds a docker-java client whose requests all
  * travel over sockets from the config, with registry credentials looked up through the auth
  * provider, and then opens the engine's event stream. Each event that DockerEvent.of maps goes to
- * every listener added through attachEventListener, from the moment it is added. The lookups
+ * every listener added through attachEventListener, from the moment it is added. If the stream
+ * ends without disconnect, the listeners added through attachStreamEndListener hear of it. The lookups
  * return Result values and wrap engine records in DockerAgentContainer and DockerAgentVolume.
  * dockerClient and cli stay unset until connect, so reading them earlier throws.
  */
@@ -23,9 +24,9 @@
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.agent.util.execOnIO
 import com.intellij.docker.agent.util.safeCatching
-import java.io.Closeable
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed interface DockerAgentConfig {
   /** Each request to the engine goes over a new socket from [createSocket]. */
@@ -49,9 +50,22 @@
    * Copy-on-write, so a listener can be added while the event callback is going through the list.
    */
   private val myListeners = CopyOnWriteArrayList<(DockerEvent) -> Unit>()
-  private var myEvents: Closeable? = null
+  /** Copy-on-write for the same reason as [myListeners]. */
+  private val myStreamEndListeners = CopyOnWriteArrayList<(Throwable?) -> Unit>()
+  /** Volatile, since [isReceivingEvents] may be read on any thread. */
+  @Volatile
+  private var myEvents: EventStream? = null
 
-  /** The engine's event stream runs from here until [disconnect], feeding the listeners. */
+  /**
+   * true from [connect] until the event stream ends, whether through [disconnect] or by itself.
+   */
+  val isReceivingEvents: Boolean
+    get() = myEvents?.isOpen == true
+
+  /**
+   * The engine's event stream runs from here until [disconnect], feeding the listeners, unless the
+   * engine or a failure ends it earlier; see [attachStreamEndListener].
+   */
   fun connect(config: DockerAgentConfig.WithConnectionViaSocket, cli: DockerCliFacade, authProvider: DockerAuthProvider.Creator) {
     // The host is never dialled: every request goes over the config's sockets.
     val defaults = DefaultDockerClientConfig.createDefaultConfigBuilder().withDockerHost("unix:///var/run/docker.sock").build()
@@ -63,25 +77,29 @@
     }
     this.cli = cli
     dockerClient = DockerClientImpl.getInstance(clientConfig, SocketDockerHttpClient(config))
-    myEvents = dockerClient.eventsCmd().exec(object : ResultCallback.Adapter<Event>() {
-      override fun onNext(event: Event) {
-        // Events that DockerEvent.of gives null for reach no listener.
-        val dockerEvent = DockerEvent.of(event) ?: return
-        myListeners.forEach { it(dockerEvent) }
-      }
-    })
+    myEvents = dockerClient.eventsCmd().exec(EventStream())
   }
 
   /**
    * Closes only the event stream; listeners stay registered and dockerClient stays set.
+   * The stream end listeners are not called for this.
    */
   fun disconnect() {
-    myEvents?.close()
+    myEvents?.cancel()
     myEvents = null
   }
 
   fun attachEventListener(listener: (DockerEvent) -> Unit) {
     myListeners += listener
+  }
+
+  /**
+   * [listener] is called once for each event stream that ends without [disconnect], with the
+   * failure that ended it, or with null when the engine closed it normally. An end that came before
+   * this call is not repeated, so check [isReceivingEvents] after attaching.
+   */
+  fun attachStreamEndListener(listener: (Throwable?) -> Unit) {
+    myStreamEndListeners += listener
   }
 
   /** null when the engine has no such container. */
@@ -105,4 +123,48 @@
     // The engine's volume list may be null; it becomes an empty list.
     dockerClient.listVolumesCmd().execOnIO().volumes.orEmpty().map(::DockerAgentVolume)
   }
+
+  /** The callback of one event stream; each [connect] makes its own. */
+  private inner class EventStream : ResultCallback.Adapter<Event>() {
+    private val myOpen = AtomicBoolean(true)
+
+    val isOpen: Boolean
+      get() = myOpen.get()
+
+    override fun onNext(event: Event) {
+      // Events that DockerEvent.of gives null for reach no listener.
+      val dockerEvent = DockerEvent.of(event) ?: return
+      myListeners.forEach { it(dockerEvent) }
+    }
+
+    override fun onError(throwable: Throwable) {
+      try {
+        super.onError(throwable)
+      }
+      finally {
+        reportEnd(throwable)
+      }
+    }
+
+    override fun onComplete() {
+      try {
+        super.onComplete()
+      }
+      finally {
+        reportEnd(null)
+      }
+    }
+
+    /** Closes the stream on request; whatever it reports afterwards is no unexpected end. */
+    fun cancel() {
+      myOpen.set(false)
+      close()
+    }
+
+    private fun reportEnd(cause: Throwable?) {
+      if (myOpen.compareAndSet(true, false)) {
+        myStreamEndListeners.forEach { it(cause) }
+      }
+    }
+  }
 }
